The wallpaper event page can only be opened on its default sample. A screen that promotes one particular sample wallpaper has no way to say so, and the user has to wait or search for it after the page opens. Let a caller open the page on a chosen sample, identified by its id. This should take effect once, when the samples first arrive, so that a later reload or a recreated page does not pull the user back to it. An id that is not among the samples should leave the page as it opens today, and callers that request nothing should notice no difference.

When an event is bound today, the sample step is a single call: `adapter?.setItems(wallpaperEvent.sampleWallpapers ?: emptyList())`. The list goes to the adapter and nothing here tells `wallpaperFlipper` which child to show. The companion object is empty, so there is no factory either, and the existing caller builds the page with a plain `WallpaperHomeFragment()`. The page therefore has nowhere to receive a preferred sample and no step that would act on one.

I want the request to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the present caller relies on that constructor too. With arguments, `WallpaperHomeFragment()` keeps compiling, carries no request and gets the page it gets now.

The sample is identified by id and not by position. A position would be simpler to apply, because `displayedChild` is an index, but it silently points at another wallpaper when the event's samples are reordered. The comment on `selectedWallpaper` says that its id is matched against the event's watermarks, so the id is already the identity that matters on this page. I take it as a `String` and compare it with `it.id.toString()`. A promoting screen probably holds the id as text, and the text comparison does not depend on how the entity declares its id.

The samples arrive after the page is set up, so the request has to wait. I keep it in `pendingSampleId` and handle it in `bindWallpaperEvent`, directly after `setItems`. The order matters: setting `displayedChild` before the adapter has its items would ask the flipper for a child that does not exist yet. This relies on `setItems` notifying the flipper of the new data, which it probably does, since the samples would otherwise not appear.

Take samples with ids 3, 7 and 9 and a request for "7". With the present lines, the adapter receives the three samples and the flipper stays on whichever child it already shows, because no request can be expressed. With the new lines, `indexOfFirst` gives 1 and `displayedChild` becomes 1, so sample 7 is in front. For a request of "12" the index is -1, `displayedChild` is not touched, and the page opens as it does today.

The request must be used only once. If the event is bound again after a reload, moving the flipper back would override whatever the user has reached since, so `pendingSampleId` is cleared before the lookup, whether or not a match is found. The exception is an empty list, which is also what a null `sampleWallpapers` becomes. There is nothing to show in that case, so the request stays pending for a later bind that does bring samples.

Recreation needs the same care, because the arguments outlive the instance. Reading them again after a rotation would repeat the jump. In `onCreate` I therefore read the arguments only when `savedInstanceState` is null, and otherwise take the value written by `onSaveInstanceState`. If the request was already applied, the saved value is null and nothing moves. If the rotation happens while the event is still loading, the saved id is still "7" and is applied when the samples arrive. I use `onCreate` and not `onViewInflated` because it runs once per instance, so a view that is rebuilt for the same instance does not revive a used request.

A test should pin down a matching id, an unknown id and a page created without a request. It should also bind twice with a different child chosen in between and check that the second bind leaves that child alone. Two further cases are an empty list followed by a filled one, and recreation both before and after the samples arrive.

@@ -32,6 +32,11 @@
      * watermarks.
      */
     private var selectedWallpaper: SampleWallpaper? = null
+    /**
+     * Id of the sample the page was asked to open on. Cleared once a non-empty sample list is
+     * bound, so a later reload does not move the flipper again.
+     */
+    private var pendingSampleId: String? = null
 
     private var bottomSheet: BottomPanelDialog? = null
     /**
@@ -43,6 +48,21 @@
     private var mediaHelper: InsertMediaHelper?=null
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page keeps only a request that has not been applied yet.
+        pendingSampleId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SAMPLE_ID)
+        } else {
+            savedInstanceState.getString(ARG_SAMPLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_SAMPLE_ID, pendingSampleId)
+    }
 
     override fun onViewInflated(savedInstanceState: Bundle?, binding: WallpaperHomeBinding) {
         // Initialize UI components
@@ -179,7 +199,21 @@
             binding.createButton.text = it
         }
         // A null sample list clears the adapter instead of keeping old items.
-        adapter?.setItems(wallpaperEvent.sampleWallpapers ?: emptyList())
+        val samples = wallpaperEvent.sampleWallpapers ?: emptyList()
+        adapter?.setItems(samples)
+        showRequestedSample(binding, samples)
+    }
+
+    private fun showRequestedSample(binding: WallpaperHomeBinding, samples: List<SampleWallpaper>) {
+        val sampleId = pendingSampleId ?: return
+        // Without samples the request stays pending for a later bind.
+        if (samples.isEmpty()) return
+        pendingSampleId = null
+        // An unknown id leaves the flipper on the child it already shows.
+        val index = samples.indexOfFirst { it.id.toString() == sampleId }
+        if (index >= 0) {
+            binding.wallpaperFlipper.displayedChild = index
+        }
     }
 
     override fun onDestroyView() {
@@ -188,5 +222,16 @@
         adapter = null
     }
 
-    companion object
+    companion object {
+        private const val ARG_SAMPLE_ID = "arg_sample_id"
+
+        /**
+         * Creates the page so that it opens on the sample whose id, as text, equals [sampleId].
+         */
+        fun newInstance(sampleId: String): WallpaperHomeFragment {
+            return WallpaperHomeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SAMPLE_ID, sampleId) }
+            }
+        }
+    }
 }
